The land-crop usage page for a report log assumes it always gets a valid log GUID. Today, if the fragment has no arguments at all, it crashes while being created. If the GUID is missing or null, or the stored value is not a UUID, the page either crashes or sends page requests with no log identifier.

Instead, the page should notice that the GUID is unusable, tell the user with the usual error message, and stop offering further pages. It should not crash, and it should not ask the server for usages of a nonexistent log.

Today `onCreate` reads the GUID with `(UUID) requireArguments().getSerializable("logGuid")`. Three inputs go wrong. When no arguments bundle was ever set, `requireArguments` throws `IllegalStateException` and the screen dies while being created. When the bundle lacks the key, or the argument constructor was handed a null UUID, `logGuid` ends up null. The page then carries on normally: `onViewCreated` installs the load listener and the login check triggers a refresh. Each page load then calls `WebService.instance().getWaterUsages(activity, logGuid, page)` with a null GUID. The third case is a value under that key that is not a UUID. The cast then throws `ClassCastException`, which is just another crash.

The caller constructs the fragment as `new ReportLogPersonalLandCropFragment(logGuid)`, passing on whatever GUID the report log view holds. Whether that can ever be null depends on that activity. This page should not rely on it, because the GUID is the only input the page has.

I want one place that turns the arguments into either a real `UUID` or null. I'll write a small private static helper that takes the bundle. It returns null when the bundle is null, the key is absent, or the stored value is not an instance of `UUID`, and otherwise returns the cast value. `onCreate` then uses `getArguments()` instead of `requireArguments()` and passes the result to the helper. The comment above that line currently says `requireArguments` throws. That will no longer be true, so it has to change to describe the new behaviour. The field's javadoc should also state that the field can be null, and what that means.

The second half is to act on a null GUID in `onViewCreated`. The existing early return for a missing host activity already shows how this method declines to set up loading. I'll add a similar guard right after the adapter is attached. When `logGuid` is null, the guard reports through `Messages.onError(activity, ...)`, the same channel the failure branch of the load already uses. It then calls `binding.personaLandCrops.setLoadEnd(true)`, which the existing code already uses to mark the list as finished, and returns. Returning there means no load listener is installed and `LoginConfig.checkLogin` never runs, so no refresh and no request happens. I put the guard after `setAdapter` so the list still has an (empty) adapter and looks like a finished, empty list rather than a half-configured view.

I considered two other approaches. One is to throw from the argument constructor when given null. That changes what a caller gets today and still leaves the missing-bundle and wrong-type cases crashing in `onCreate`. The other is to check for null inside the load listener on every page. That keeps the login prompt and the refresh machinery running for a page that can never load anything. Refusing once, up front, is simpler and covers every case.

Edge cases: a fragment built with the argument constructor and a null UUID stores null under the key. `getSerializable` returns null, the helper returns null, and the guard fires. A fragment restored through the no-argument constructor still gets its bundle back from the framework, so a valid GUID reads exactly as before. The `registerForActivityResult` call sits above the guard, so registration still happens in the same order. The launcher is simply never used when the GUID is missing.

Two examples. With no arguments set: today `onCreate` throws `IllegalStateException`. Afterwards `logGuid` is null, the user sees the missing-GUID error, and the list is marked finished. With `new ReportLogPersonalLandCropFragment(null)`: today the login check passes, the list refreshes, and `getWaterUsages(activity, null, page)` goes out. Afterwards no request is made and the same error is shown. A valid GUID behaves exactly as today.

A test should cover several cases. A fragment with no arguments, one with a null GUID, and one whose `"logGuid"` holds a non-UUID serializable (a String, for example) should all create their view without throwing. None of them should invoke the web service, and each should end with the list in the load-end state. A fragment with a real UUID should still trigger the refresh after the login check passes.

@@ -34,7 +34,9 @@
     private FragmentReportLogPersonalLandCropBinding binding;
     /**
      * Set by the argument constructor and read again from the arguments in onCreate. That read
-     * also restores it when the framework uses the no-argument constructor.
+     * also restores it when the framework uses the no-argument constructor. It is null when the
+     * arguments are missing, lack the key, or hold something other than a UUID; the page then
+     * reports the problem instead of loading.
      */
     private UUID logGuid;
 
@@ -56,9 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws IllegalStateException if no arguments were ever set, as when the
-        // empty constructor is used without setArguments.
-        logGuid = (UUID) requireArguments().getSerializable("logGuid");
+        // The arguments may be absent (empty constructor without setArguments), may lack the key
+        // or may hold a value of the wrong type; in all of these cases logGuid stays null and
+        // onViewCreated shows an error instead of loading pages.
+        logGuid = readLogGuid(getArguments());
     }
 
     @Override
@@ -93,6 +96,14 @@
 
         var adapter = new ReportLogPersonalLandCropAdapter(activity, model);
         binding.personaLandCrops.setAdapter(adapter);
+
+        // Without a log GUID there is nothing to ask the server for: report it, mark the list as
+        // finished so no further pages are offered, and skip the load listener and login check.
+        if (logGuid == null) {
+            Messages.onError(activity, "报送日志编号缺失，无法加载");
+            binding.personaLandCrops.setLoadEnd(true);
+            return;
+        }
         binding.personaLandCrops.setOnLoadListener(page -> runOnThread(() -> {
             // page is supplied by the list's loader, and each request runs on its own new thread.
             var r = WebService.instance().getWaterUsages(activity, logGuid, page);
@@ -130,4 +141,16 @@
     protected static void runOnThread(Runnable runnable) {
         new Thread(runnable).start();
     }
+
+    /**
+     * Reads the log GUID from the fragment arguments. Returns null when there are no arguments,
+     * the key is absent or null, or the stored value is not a UUID.
+     */
+    private static UUID readLogGuid(Bundle arguments) {
+        if (arguments == null)
+            return null;
+
+        var value = arguments.getSerializable("logGuid");
+        return value instanceof UUID ? (UUID) value : null;
+    }
 }
